GifMovieView always stops by itself once the movie wraps, so a screen that wants a continuously running animation has to keep starting it again. Let callers choose endless repetition from code, and switch it off again, while views that don't ask for it still play once.

The animation time is uptime minus mMovieStart, modulo the duration, so the clock already supports endless playback. What ends it is the check right after that computation: any frame whose time is lower than the previous one is treated as the end of a loop and calls setPaused(true). Nothing in that condition lets a caller opt out, so playing once is built in rather than chosen.

I want a boolean that defaults to false and is consulted in that same condition, with a public setter. Having the view restart itself at the wrap would also repeat the movie, but it would move the start time and drop the few milliseconds already elapsed in the new loop. Leaving the modulo to carry on is simpler and keeps the timing even. A new XML attribute would also need a resource declaration elsewhere, and a setter covers the need without it.

Take a start of 1000 and a duration of 1000. A frame at uptime 1500 has time 500, and the next at 2100 has time 100. Today the difference is -400, so the view pauses. With looping on, the same frame leaves the view unpaused, and a frame at 2600 gets time 600. With looping off, the -400 still pauses it. The message list adapter and the room activity call setMovieResource followed by restart and never ask for repetition, so they keep their single play.

Switching the option off during playback should let the current loop run out, because the next backward step then pauses as before. Switching it on after the view has already paused does not resume it; the caller still has to do that, and the setter's comment should say so. The class comment claims that every start plays once, so it needs the same qualification. A test should pin down the wrap with the option off, on, and turned off midway.

@@ -4,7 +4,7 @@
  * and the measured size, and onLayout sets the centring offsets. onDraw advances the time and
  * draws a frame; while unpaused and visible, invalidateView schedules the next one. The time is
  * uptime minus mMovieStart, modulo the duration. When it wraps, the view pauses itself, so each
- * start plays the movie once.
+ * start plays the movie once, unless setLooping(true) was called; then it plays on until paused.
  */
 package com.melridex.synapse.Utilities.widget;
 
@@ -57,6 +57,10 @@
 	private boolean mPlayedFirst = true;
 
 	private volatile boolean mPaused = false;
+	/**
+	 * True if the movie starts over at the end of a loop instead of pausing.
+	 */
+	private boolean mLooping = false;
 	private boolean mVisible = true;
 
 	public GifMovieView(Context context) {
@@ -154,11 +158,23 @@
 		// which is less than 500, so the loop has ended.
 		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
 
-		// Any backward step of the time pauses playback, so the movie stops after one loop.
-		if (mCurrentAnimationTime - mPrevAnimationTime < 0) {
+		// Unless looping is on, any backward step of the time pauses playback, so the movie stops
+		// after one loop.
+		if (!mLooping && mCurrentAnimationTime - mPrevAnimationTime < 0) {
 			// Loop finished
 			setPaused(true);
 		}
+	}
+
+	/**
+	 * Sets whether the movie repeats until it is paused. Does not resume a paused movie.
+	 * 
+	 * @param looping
+	 *            true to repeat the movie, false to pause at the end of the current loop
+	 */
+	@SuppressWarnings("unused")
+	public void setLooping(boolean looping) {
+		mLooping = looping;
 	}
 
 	@SuppressWarnings("unused")
